Several results from the reward game never reach the page or the screen when they arrive off the main thread. A finished or skipped video reported from a background thread never reaches the page's `adEndResult`. A failed video show reported off the main thread never reaches `adStartResult`. A `gameClose` from the page leaves the dialog and WebView open once the weakly held activity is gone. All three should always reach the main thread. The page otherwise waits forever for ad outcomes, and the game may be impossible to close from inside.

Each piece of work that touches the views has to run on the main thread. Today each place gets there in its own way, and every one of them drops the work on some path. `release` tears down the views directly when it is already on the main thread. Otherwise it calls `activity.runOnUiThread`, and when the activity is null it returns early, leaving the dialog and WebView in place. `notifyAdEnd` follows the same pattern, but its only caller, `onVideoResult`, always passes null for the activity. So an ad result delivered on any thread other than the main one is thrown away. `VideoAdCallback.onVideoShowFailed` is worse: it acts only on the main thread and otherwise only logs.

These are not rare paths. Ad SDKs commonly call back on their own worker threads. `JsBridge` methods run on a WebView background thread by definition. `gameClose` calls `close(activity.get())` from that thread. Because the bridge holds the activity through a `WeakReference`, `activity.get()` can be null there, and then the page's own close button leaves the dialog and WebView on screen.

Take an ad result that arrives on a background thread with `isFinished` true and an empty `JSONObject`. Today `onVideoResult` matches the callback and puts "state" 0 into the object, giving {"state":0}. It then calls `notifyAdEnd(null, object)`, which sees it is off the main thread, finds the activity null and returns. The page never runs `adEndResult`. With the fix the same call hands the work to the main looper, and the page receives `adEndResult('{"state":0}')` once that looper runs it.

The second example is the page calling `androidHandler.gameClose` after the activity has been collected. Today `release(null)` clears the callbacks and the timer on the bridge thread, then returns before `releaseView`. The dialog stays on screen with a WebView whose bridge callbacks are gone. With the fix the teardown is posted to the main looper, and the dialog, error view and WebView are released just as they would be from the Back key.

The cause is that "get to the main thread" is tied to having an activity, and none is needed. The manager is a process-wide singleton, so one `Handler` bound to `Looper.getMainLooper()` can be held as a final field. It can be created safely whenever the holder class initialises, on any thread, because it names the main looper explicitly. A small private helper runs a task immediately when already on the main thread and posts it otherwise. It keeps the existing synchronous behaviour on the main thread, which the Back key handler and the tests rely on. `release`, `notifyAdEnd` and `onVideoShowFailed` all go through it.

The code suggests other routes that I reject. `activity.runOnUiThread` is what fails today when the activity is missing. Holding a strong reference to the activity to fix that would undo the deliberate `WeakReference` in `JsBridge` and could leak the activity for as long as the singleton lives. Making the WebView calls themselves thread-tolerant is not possible: WebView requires its own thread.

Once `release` no longer needs an activity, its parameter has no use, so `release` takes none. `initWebView`'s empty-URL path calls it directly. The comment there currently says the teardown only works on the main thread; that comment is corrected. The same goes for `notifyAdEnd`, which loses its always-null activity argument. Its one call in `onVideoResult` changes with it. `close(Activity)` is public and is called with an activity by the tests, so its signature stays. The argument is simply no longer needed, and the comment says that null is fine.

Posting introduces a delay, and the game may be released before a posted task runs. That can happen when the ad result arrives just as the player presses Back, for example. `callJavascript` uses `webView` without a check, and the field's comment documents that, so I leave `callJavascript` unchanged. The posted runnables for `adEndResult` and `adStartResult` instead check that `webView` is still set and skip the call if the game is gone. Running directly on the main thread goes through the same runnable, so that check applies there too. A page call against a released WebView would have thrown anyway, and dropping it matches the intent of a closed game.

Ordering is worth a thought. A posted `releaseView` runs after whatever the main looper already has queued, which matches what `runOnUiThread` did from a background thread. Callbacks and the timer are still cleared on the calling thread before the post, so the 10 s timeout cannot fire into a WebView that is about to be destroyed. `onVideoResult` also stops matching once `videoCallback` is nulled. A posted `adEndResult` that was already queued before a release is handled by the `webView` null check.

`onVideoShowFailed` lives in the inner class `VideoAdCallback` and previously used `getInstance()` to reach the manager. I keep that style and call the helper and read the `webView` field through `getInstance()`, so it reads like the rest of the class. The class comment claimed it "only logs" off the main thread; it now says the state-1 report is delivered on the main thread unless the game has been released. The `gameClose` comment in `JsBridge`, which said views are removed only while the activity exists, is updated to match the new behaviour.

Other behaviour stays as it is. The JSON passed to the page is unchanged: `onVideoResult` still adds "state" 0 or 1 in place, and `onVideoShowFailed` still sends `buildStateJson(1)`. The JavaScript function names stay the same. The Back key path, which runs on the main thread, behaves exactly as before because the helper runs the task inline there. On the main thread `notifyAdEnd` still calls `callJavascript` synchronously, so a test that drives `onVideoResult` on the main thread sees the page call immediately.

A test should pin down three things. First, call `onVideoResult` with the game's own callback from a background thread, then idle the main looper. The WebView should have evaluated `adEndResult` with the state included; today it is silently lost. Second, call `gameClose` on the bridge from a background thread with a cleared weak reference, idle the main looper, and expect the `dialog` and `webView` fields to be null and the dialog no longer showing. Third, call `close` on the main thread, then deliver an ad result, and check that nothing throws, covering the guard against a released WebView.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +86,12 @@
     private VideoAdCallback videoCallback;
 
     /**
+     * Bound to the main looper so that work coming from the JavaScript bridge, ad SDK threads or
+     * other background threads can reach the views without needing an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder idiom: the JVM creates the instance when `getInstance` first touches this class, and
      * class initialisation makes that creation thread-safe.
      */
@@ -97,11 +104,11 @@
     }
 
     /**
-     * Callbacks and the timer are cleared on any thread. View teardown must run on the main
-     * thread. If this is called off the main thread with a null activity, the dialog and WebView
-     * are left in place.
-     */
-    private void release(final Activity activity) {
+     * Callbacks and the timer are cleared on any thread. View teardown always runs on the main
+     * thread: directly when called there, otherwise posted to the main looper, so a caller on a
+     * background thread no longer needs an activity for the dialog and WebView to go away.
+     */
+    private void release() {
 
         if (videoCallback != null) {
             videoCallback = null;
@@ -115,17 +122,12 @@
         // a released WebView.
         cancelTimer();
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            releaseView();
-        } else {
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    releaseView();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseView();
+            }
+        });
     }
 
     /**
@@ -250,11 +252,10 @@
 
         String rewardUrl = RewardGameHelper.getInstance().getRewardUrl();
 
-        // With no URL, the dialog that was just shown is torn down. Because `release(null)` is
-        // used, this works only when called on the main thread.
+        // With no URL, the dialog that was just shown is torn down again.
         if (TextUtils.isEmpty(rewardUrl)) {
             LogUtil.e("Yodo1RewardGameHelper" + "Drateno rewardGameUrl is empty");
-            release(null);
+            release();
             return;
         }
 
@@ -499,26 +500,20 @@
     }
 
     /**
-     * Marshals to the main thread. When called off it with a null activity, as `onVideoResult`
-     * does, the result is dropped, so it reaches the page only if the ad result arrives on the
-     * main thread.
-     */
-    private void notifyAdEnd(final Activity activity, final JSONObject object) {
+     * Hands the page call to the main thread, whichever thread delivered the ad result, so the
+     * result reaches the page's `adEndResult` without needing an activity. If the game has been
+     * released by the time the call runs, the result is dropped.
+     */
+    private void notifyAdEnd(final JSONObject object) {
         LogUtil.d("Yodo1RewardGameHelper", "doAdEnd:");
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getInstance().callJavascript("adEndResult", object.toString());
-
-        } else {
-            if (activity == null) return;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().callJavascript("adEndResult", object.toString());
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) return;
+                callJavascript("adEndResult", object.toString());
+            }
+        });
     }
 
     /**
@@ -550,9 +545,22 @@
 
     /**
      * Shared exit used by the Back key, the error-page close button and the page's `gameClose`.
+     * The activity is not needed for the teardown and may be null, on any thread.
      */
     public void close(Activity activity) {
-        release(activity);
+        release();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted tasks run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void initSettings() {
@@ -646,7 +654,7 @@
         if (callback.equals(videoCallback)) {
             try {
                 object.put("state", isFinished ? 0 : 1);
-                notifyAdEnd(null, object);
+                notifyAdEnd(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -654,8 +662,8 @@
     }
 
     /**
-     * Only a failed show acts. On the main thread it reports state 1 to the page's
-     * `adStartResult`; on any other thread it only logs.
+     * Only a failed show acts. It reports state 1 to the page's `adStartResult`, on the main
+     * thread whichever thread the ad SDK calls back on, unless the game has been released.
      */
     class VideoAdCallback implements VideoCallback {
 
@@ -679,9 +687,13 @@
         public void onVideoShowFailed(AdErrorCode errorCode) {
             LogUtil.d("Yodo1RewardGameHelper", "onVideoShowFailed() called with: errorCode = [" + errorCode + "]");
 
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                getInstance().callJavascript("adStartResult", RewardGameRequests.buildStateJson(1));
-            }
+            getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getInstance().webView == null) return;
+                    getInstance().callJavascript("adStartResult", RewardGameRequests.buildStateJson(1));
+                }
+            });
         }
     }
 
@@ -738,8 +750,8 @@
         }
 
         /**
-         * Runs off the main thread, so the views are removed only while the weakly held activity
-         * still exists.
+         * Runs off the main thread; the teardown is handed to the main thread, so the views are
+         * removed even after the weakly held activity has been collected.
          */
         @JavascriptInterface
         public String gameClose(String msg) {
